The referral detail page understands only three referral states: waiting for review, rejected and cancelled. A referral that has passed review and is waiting for the visit ("2"), or whose visit has ended ("10"), gets no status text, no status image and no visit period. A finished referral also keeps offering "取消预约" instead of the contact-service button. The booking detail already handles both states. The referral view should show "等待就诊" and "就诊结束" with the matching image and visit period. A finished referral should offer contact rather than cancellation, as a finished booking does.

In the referral branch of fillDetail, the switch on data.getState() has cases only for "1", "3" and "4". Each case sets the status text and image. Cases "3" and "4" also set isCancelled to 1. Each case then writes the visit period into mDetailDoctorTime. Any other state falls through the switch untouched. For such a state the status text, the status image and the visit time keep whatever they held before, which on a first render is the layout default. updateRightButton then runs with isCancelled still 0 and labels the right button "取消预约".

The booking branch of the same method knows two more states. "2" means waiting for the visit. "10" means the visit has ended, and that state also sets isCancelled so the user is offered contact instead of cancellation. A referral passes through the same life cycle, so the referral view is missing these two states rather than deliberately ignoring them.

The class itself puts a referral into state "2". ReceiveCertificateCallback sets state "2" on fastDetailsEntity when detailType is 0 and calls fillDetail. Its own comment admits that the referral branch then leaves the status text and image as they were. So a state the code produces does not render in the referral view.

I want the referral switch to gain cases "2" and "10" that mirror the booking branch. Case "2" shows "等待就诊" with the waiting_for_clinic image. Case "10" shows "就诊结束" with the same image and sets isCancelled to 1. Because updateRightButton runs after the switch, a finished referral then offers "联系客服", just as a finished booking does.

The visit-period logic is the awkward part. Cases "1", "3" and "4" each repeat the same seven lines. Each checks that start_time and end_time are non-empty, formats both through DateUtil.formatDate with the "yyyy年MM月dd日" pattern after multiplying by 1000, and joins them with "-". If either time is empty, it writes a status word. Only the fallback word differs between cases: "待审核", "审核未通过" or "已取消". Adding two more cases would mean two more copies.

Instead I move that logic into one private method that takes the referral data and the fallback word, and every case calls it. The method keeps the exact formatting, multiplication and fallback rule the copies have today. The existing cases therefore render exactly as before. The new cases get "待就诊" and "就诊结束" as their fallback words, in the style of the existing ones.

I considered a different approach: let the referral branch fall back to some generic default for unlisted states. That would hide the gap, but "10" needs isCancelled set, and a default case cannot tell a finished visit from an unknown value. Explicit cases, matching the booking switch, are clearer. Unlisted values keep their current behaviour: nothing changes for them.

I also considered building the referral visit period the way the booking branch does, from a ready-made date string. The referral entity carries start and end timestamps, not a todate string, so the referral path has to keep converting timestamps.

The helper keeps the current requirement that non-empty times be numeric. Long.valueOf still throws NumberFormatException for anything else, exactly as the inline copies do. Making that lenient is a separate matter, and I leave it alone so existing behaviour stays identical. The comment that described this rule above the switch moves onto the helper, since the rule now lives there.

Now two examples. Take a referral with state "2", start_time "1600" and end_time "". Today the switch matches nothing. The status text and image stay at their previous values, mDetailDoctorTime is not written, and the right button reads "取消预约". With the new case, the status reads "等待就诊" with the waiting_for_clinic image. Because end_time is empty, the time reads "待就诊". isCancelled stays 0, so the button still reads "取消预约". That is right for a visit that has not happened yet.

Second, take state "10" with start_time "1600" and end_time "1700". Today nothing is rendered for the state, and the button offers cancellation of a visit that is already over. Under the new lines the status reads "就诊结束". The time shows the two dates formatted from 1600000 and 1700000 milliseconds, joined by "-". isCancelled becomes 1, so the button reads "联系客服".

Some comments change with this. The note above the switch said only states 3 and 4 set isCancelled, and it has to name 10 as well. The ReceiveCertificateCallback comment said state "2" matches no referral case. It now has to say that a referral shows the waiting text and image, with the certificate area still hidden, because the referral branch hides the hint, reminder and button regardless of state. The cancel callback sets state "4", which still lands on the unchanged cancelled case, so its comment stays true. Nothing in the result intents, request calls or public members changes, so the fragment that starts this activity and the click listener that refers to it are unaffected.

One interaction is worth noting. isCancelled is never reset to 0 anywhere in the class. A referral rendered as "10" therefore keeps the contact button on every later render. That matches how "3" and "4" behave and how the booking branch treats "10", so I do not change it here.

A test should render referral data with state "2" and check the "等待就诊" text and the fallback time "待就诊" when a timestamp is empty. It should render state "10" with both timestamps present and check the "就诊结束" text, the date range and the "联系客服" button label. It should render states "1", "3" and "4" with and without timestamps and confirm that their texts and fallback words are unchanged. Finally, it should drive a successful certificate response in the referral path and confirm the status switches to "等待就诊".

@@ -216,50 +216,44 @@
                 mDetailOrderPhone.setText(TextUtil.maskText(3, 3, data.getPhone()));
                 //状态显示
                 switch (data.getState()) {
-                    // Start and end times arrive as seconds since the epoch, held in strings, and
-                    // are multiplied by 1000 to get milliseconds; for example "1600" becomes
-                    // 1600000. Both must be numeric, because Long.valueOf throws
-                    // NumberFormatException otherwise. When either one is empty, a status word
-                    // replaces the date range. A null state throws NullPointerException from the
-                    // String switch, and unlisted states leave the status text and image
-                    // unchanged.
+                    // Every case writes the visit period through showReferralTimeRange, passing
+                    // the status word to show when a time is missing. A null state throws
+                    // NullPointerException from the String switch, and unlisted states leave the
+                    // status text, the image and the visit time unchanged.
                     case "1":
                         mDetailStateTv.setText("等待审核");
                         mDetailStateImg.setBackgroundResource(R.drawable.waiting_for_clinic);
-                        if (!TextUtils.isEmpty(data.getStart_time()) && !TextUtils.isEmpty(data.getEnd_time())) {
-                            String start_time = DateUtil.formatDate("yyyy年MM月dd日", Long.valueOf(data.getStart_time()) * 1000);
-                            String end_time = DateUtil.formatDate("yyyy年MM月dd日", Long.valueOf(data.getEnd_time()) * 1000);
-                            mDetailDoctorTime.setText(start_time + "-" + end_time);
-                        } else {
-                            mDetailDoctorTime.setText("待审核");
-                        }
-                        break;
-                    // States 3 and 4 set isCancelled to 1, which updateRightButton turns into the
-                    // contact-service button. Nothing in this class sets it back to 0, so every
-                    // later render keeps the contact button.
+                        showReferralTimeRange(data, "待审核");
+                        break;
+                    // State 2 is a referral that passed review and waits for the visit. As in the
+                    // booking branch, it leaves isCancelled alone, so cancellation stays offered.
+                    case "2":
+                        mDetailStateTv.setText("等待就诊");
+                        mDetailStateImg.setBackgroundResource(R.drawable.waiting_for_clinic);
+                        showReferralTimeRange(data, "待就诊");
+                        break;
+                    // States 3, 4 and 10 set isCancelled to 1, which updateRightButton turns into
+                    // the contact-service button. Nothing in this class sets it back to 0, so
+                    // every later render keeps the contact button.
                     case "3":
                         mDetailStateTv.setText("审核未通过");
                         mDetailStateImg.setBackgroundResource(R.drawable.cancel);
                         isCancelled = 1;
-                        if (!TextUtils.isEmpty(data.getStart_time()) && !TextUtils.isEmpty(data.getEnd_time())) {
-                            String start_time = DateUtil.formatDate("yyyy年MM月dd日", Long.valueOf(data.getStart_time()) * 1000);
-                            String end_time = DateUtil.formatDate("yyyy年MM月dd日", Long.valueOf(data.getEnd_time()) * 1000);
-                            mDetailDoctorTime.setText(start_time + "-" + end_time);
-                        } else {
-                            mDetailDoctorTime.setText("审核未通过");
-                        }
+                        showReferralTimeRange(data, "审核未通过");
                         break;
                     case "4":
                         mDetailStateTv.setText("预约已取消");
                         mDetailStateImg.setBackgroundResource(R.drawable.cancel);
                         isCancelled = 1;
-                        if (!TextUtils.isEmpty(data.getStart_time()) && !TextUtils.isEmpty(data.getEnd_time())) {
-                            String start_time = DateUtil.formatDate("yyyy年MM月dd日",Long.valueOf(data.getStart_time()) * 1000);
-                            String end_time = DateUtil.formatDate("yyyy年MM月dd日",Long.valueOf(data.getEnd_time()) * 1000);;
-                            mDetailDoctorTime.setText(start_time + "-" + end_time);
-                        } else {
-                            mDetailDoctorTime.setText("已取消");
-                        }
+                        showReferralTimeRange(data, "已取消");
+                        break;
+                    // A finished visit offers contact instead of cancellation, as in the booking
+                    // branch.
+                    case "10":
+                        mDetailStateTv.setText("就诊结束");
+                        mDetailStateImg.setBackgroundResource(R.drawable.waiting_for_clinic);
+                        isCancelled = 1;
+                        showReferralTimeRange(data, "就诊结束");
                         break;
                 }
                 //不在这里显示是否能就诊
@@ -381,6 +375,23 @@
     }
 
     /**
+     * Writes the visit period of a referral into mDetailDoctorTime. Start and end times arrive as
+     * seconds since the epoch, held in strings, and are multiplied by 1000 to get milliseconds;
+     * for example "1600" becomes 1600000. Both must be numeric, because Long.valueOf throws
+     * NumberFormatException otherwise. When either one is empty, fallbackText replaces the date
+     * range.
+     */
+    private void showReferralTimeRange(FastDetailsEntity.DataEntity data, String fallbackText) {
+        if (!TextUtils.isEmpty(data.getStart_time()) && !TextUtils.isEmpty(data.getEnd_time())) {
+            String start_time = DateUtil.formatDate("yyyy年MM月dd日", Long.valueOf(data.getStart_time()) * 1000);
+            String end_time = DateUtil.formatDate("yyyy年MM月dd日", Long.valueOf(data.getEnd_time()) * 1000);
+            mDetailDoctorTime.setText(start_time + "-" + end_time);
+        } else {
+            mDetailDoctorTime.setText(fallbackText);
+        }
+    }
+
+    /**
      * Builds two HTML strings with font colors and renders them through Html.fromHtml. The first
      * is a fixed hint asking the user to cancel at least one day ahead. The second is the
      * reminder, with canGetDate in red between grey text. The hint is rewritten on every booking
@@ -664,8 +675,8 @@
                     // Success reports isChange "2000" under the same result code 1000. For a
                     // booking, state "2" and is_get "2" make fillDetail show the waiting text,
                     // keep the hint and hide the reminder and the certificate button. For a
-                    // referral, state "2" matches no case in that branch, so the status text and
-                    // image stay as they were.
+                    // referral, state "2" shows the same waiting text and image, and the
+                    // certificate area stays hidden as on every referral render.
                     if (result != null && result.getCode() == 10000) {
                         showToast("转诊凭证领取成功");
                         Intent intent = new Intent();
